The simple nether generator gives a fuel its burn time by dividing the fuel's value by the configured RF rate, and integer division throws away the remainder. Any accepted fuel worth less than the rate gets a burn time of zero. Cheap fuels worth only a little more than the rate flicker out after a tick or two. Server owners have no way to fix this short of lowering the rate for every fuel.

Please add a config option for the shortest burn time any valid nether fuel gets. Show its value in the generator's guide data next to capacity and rate. The default must leave current behaviour unchanged.

Today `getDurationFromFuel` returns `getRFTotal(itemStack)/GEN_FUEL_RF_VALUE`, and the comment above it already admits the truncation. With the default rate of 160, an item worth 1000 gets 6 ticks and an item worth 100 gets 0. Both items pass `isValidFuel` and `isValidInputStack`, because both only ask whether the `SGFuels.NETHER` value is above zero. So the tile accepts a fuel whose computed burn time is zero. I can't say from here what the base class does with a zero duration. Probably it either spends the item in the same tick or treats it as not burning. Neither gives the player a sensible result.

The cause is that validity and duration come from the same number but cross different thresholds. Validity needs a value of at least 1. A non-zero duration needs a value of at least `GEN_FUEL_RF_VALUE`, and that can be as high as 320 under the bounds `loadConfigs` sets. Raising the rate in config silently makes more fuels zero-length.

The code itself suggests two other fixes. One is to tighten `isValidFuel` so it rejects fuels worth less than the rate. That would stop players feeding cheap items in at all, which changes what the machine accepts, and the task does not ask for that. The other is to round the division up. That fixes the zero case but still leaves a 161-value item burning for 2 ticks, and it changes every existing duration with no way to opt out. A floor set by the server owner is the smallest change that fixes the complaint, and it leaves current numbers alone when it is set to zero.

So I'll add a static `GEN_MIN_BURN_TICKS` next to `GEN_CAPACITOR` and `GEN_FUEL_RF_VALUE`, with the default 0. `loadConfigs` reads it with the same `ConfigCategoryUtil.getInt` call the other two use, under the key `gen_simple_min_burn_ticks`, bounded 0 to 200. The lower bound of 0 is what keeps the default path identical to today. The upper bound of 200 is arbitrary but keeps a typo from turning every item into a minutes-long burn. The existing calls for capacity and rate stay exactly as they are, and `NBlocks` keeps calling `loadConfigs(configCategory)` the same way.

The clamp goes in a small static helper, `applyMinimumBurn(rfTotal, duration)`. It leaves the duration unchanged when the RF total is zero or less, or when the duration already meets the floor. Otherwise it returns the floor. The positive-value check matters. Without it, a floor of 20 would give 20 ticks to a stack that `SGFuels.itemValue` values at 0, and that kind of stack should never burn. `getDurationFromFuel` will read `getRFTotal` once into a local, divide, and pass both numbers to the helper. That keeps it to a single `SGFuels.itemValue` lookup as before and doesn't look the fuel up twice.

Here are some worked values at the default rate of 160. A 100-value item gives 0 today. With the floor at 0 it still gives 0. With the floor at 20 it gives 20. A 1000-value item gives 6 today, and with the floor at 20 it gives 20. So the floor is a true minimum and applies to any fuel whose division falls short of it, not just zero-length ones. A 4000-value item divides to 25, which is already above 20, so it keeps 25.

Total energy per item does not change. `getRFTotalFromFuel` still returns `getRFTotal(itemStack)`. The floor only stretches how long that fixed amount is spread out. It never creates RF, so a high floor cannot be used as an exploit. The base class probably derives per-tick output from total and duration, so lengthened burns just run at a lower rate. That assumption about `TileGenBaseItem` still has to be checked.

For visibility, the static block registering `DP` entries gets a third `TileData`, named `min_burn_ticks`, whose `getLocalizedData` returns the current field value. Like the other two, it reads the value at display time, so it shows whatever `loadConfigs` set. `NBlocks` registers `DP` after loading configs, so no ordering change is needed there. The new key probably needs a translation entry alongside `capacitor` and `energy_tick` to show a proper label.

Comments need mending. The class header says each item burns "for a time derived from that value", which stays true but now should mention the optional floor. The comment in `getDurationFromFuel` currently says any value below the rate gives 0. That remains true only when the floor is 0, so it needs that qualification. The `loadConfigs` comment lists bounds for capacity and rate and should list the new option's bounds as well.

Edge cases: a floor of 0 and any duration returns the duration untouched, since `duration >= 0` always holds for non-negative values. A negative RF total, if `SGFuels` ever returned one, passes through unchanged. That division result is 0 or negative exactly as today, and `isValidFuel` already rejects such stacks. The constructor still reads only `GEN_CAPACITOR`. Tiles are not affected by when the floor loads, because the floor is read every time a fuel is consumed.

A test should pin down these cases. `applyMinimumBurn(100, 0)` with the floor at 0 returns 0. With the floor at 20, the same call returns 20. `applyMinimumBurn(0, 0)` with the floor at 20 returns 0. `applyMinimumBurn(4000, 25)` with the floor at 20 returns 25. A config round trip should also confirm that a missing key leaves `GEN_MIN_BURN_TICKS` at 0.

@@ -1,6 +1,7 @@
 /*
  * Tile for the simple nether generator: it accepts items with a positive SGFuels.NETHER value,
- * burns each one for a time derived from that value and reports its RF. Capacity and rate live in
+ * burns each one for a time derived from that value and reports its RF. An optional minimum burn
+ * time stops cheap fuels from burning for zero or a handful of ticks. Capacity, rate and minimum live in
  * static fields that loadConfigs sets from config and that the data provider DP reads when asked.
  * The tile has no modifier slots and connects on every side.
  */
@@ -31,6 +32,11 @@
     public static int GEN_CAPACITOR = 64000;
     public static int GEN_FUEL_RF_VALUE = 160;
     /**
+     * Shortest burn, in ticks, for any fuel with a positive value. 0 keeps the plain division, so
+     * fuels worth less than GEN_FUEL_RF_VALUE get no burn time at all.
+     */
+    public static int GEN_MIN_BURN_TICKS = 0;
+    /**
      * Its entries are added in the static block below, and NBlocks registers it later.
      */
     public static TileDataProvider DP = new TileDataProvider("nether_simple");
@@ -48,13 +54,21 @@
                 return "" + GEN_FUEL_RF_VALUE;
             }
         });
+        DP.registerData(new TileData("min_burn_ticks") {
+            @Override
+            public String getLocalizedData() {
+                return "" + GEN_MIN_BURN_TICKS;
+            }
+        });
     }
 
     public static void loadConfigs(ConfigCategory config){
         // The bounds passed are 8000 to 32000000 for capacity and 1 to 320 for the rate, and the
-        // minimum of 1 keeps the division in getDurationFromFuel away from zero.
+        // minimum of 1 keeps the division in getDurationFromFuel away from zero. The minimum burn
+        // time is bounded 0 to 200, and 0 leaves durations exactly as the division gives them.
         GEN_CAPACITOR = ConfigCategoryUtil.getInt(config, "gen_simple_capacitor", GEN_CAPACITOR, 8000, 32000000, "How much RF can this gen store?");
         GEN_FUEL_RF_VALUE = ConfigCategoryUtil.getInt(config, "gen_simple_fuel_rf_value", GEN_FUEL_RF_VALUE, 1, 320, "How much RF is generated from a fuel value of 1?");
+        GEN_MIN_BURN_TICKS = ConfigCategoryUtil.getInt(config, "gen_simple_min_burn_ticks", GEN_MIN_BURN_TICKS, 0, 200, "Shortest burn time in ticks for any nether fuel, 0 to disable");
     }
 
     public TileGenNetherSimple() {
@@ -80,8 +94,20 @@
     @Override
     protected int getDurationFromFuel(ItemStack itemStack) {
         // Integer division truncates: an item value of 1000 at a rate of 160 gives 6, and any
-        // value below the rate gives 0.
-        return getRFTotal(itemStack)/GEN_FUEL_RF_VALUE;
+        // value below the rate gives 0 unless GEN_MIN_BURN_TICKS lifts it.
+        int rfTotal = getRFTotal(itemStack);
+        return applyMinimumBurn(rfTotal, rfTotal/GEN_FUEL_RF_VALUE);
+    }
+
+    /**
+     * Raises a burn time to GEN_MIN_BURN_TICKS when the fuel has a positive value. Fuel without
+     * value keeps its duration, so nothing that isValidFuel rejects is given burn time here.
+     */
+    protected static int applyMinimumBurn(int rfTotal, int duration) {
+        if (rfTotal <= 0 || duration >= GEN_MIN_BURN_TICKS) {
+            return duration;
+        }
+        return GEN_MIN_BURN_TICKS;
     }
 
     @Override
